Calling waitBriefly gives no usable delay: it steps a counter ten times and returns, and the caller cannot say how long to wait. Let callers ask for a wait of a given number of milliseconds that really lasts that long, even if the system clock is changed meanwhile. Interruption should end it early and be reported to the caller. The existing no-argument call must behave as it does today.

waitBriefly() is a loop with an empty body that runs i from 0 to 9, and its own comment says that nothing sleeps or yields. The time it takes is whatever ten counter steps cost on the machine, which is no dependable delay at all. There is also no parameter, so a caller that wants 50 milliseconds has no way to ask for them here. The need is a wait whose length the caller chooses and can rely on.

I keep the no-argument method exactly as it runs now, because turning it into a real sleep would slow down any caller that probably expects it to return at once. A second form taking a long in milliseconds sits next to it, and the comment in the old one points there. Raising the loop's bound from 10 to something the caller passes would be the smallest step, but a step count is not a time and it would burn a core while waiting. Sleeping through TimeUnit avoids both problems and needs just one import beside Date.

The length has to be measured with System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set forwards or backwards during the wait. I take the start reading once, sleep for what is left, and then recompute the remainder from the elapsed time, so a sleep that comes back slightly early is followed by another short one. Subtracting two nanoTime readings is also the safe way to compare them, because their origin is arbitrary.

With waitBriefly() today, the call ends after ten steps, and that stays so. With the new form and an argument of 50, the total is 50,000,000 nanoseconds; if the first sleep returns after 49,900,000, then 100,000 remain and the loop goes round again before returning true. With 0 or -5 the remainder is not positive, so the loop is never entered and the result is true immediately. A huge argument is harmless too, as toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number. Interruption is the case that needs a decision: I restore the thread's interrupt flag and return false, which spares callers a checked exception while still telling them that the time was cut short. A thread already interrupted before a positive wait gets false straight away for the same reason.

A test should pin down that a wait of 50 takes at least 50 milliseconds by nanoTime and returns true, without a tight upper limit, since scheduling can always add delay. It should also check that 0 and a negative value return true without sleeping, and that interrupting the current thread before asking for a long wait yields false with the flag still set. That last test must clear the flag afterwards so that it does not leak into others.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTasks {
     public void throwDecodedError() {
@@ -132,9 +133,35 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Sleeps until at least the given number of milliseconds has passed. Zero or a negative value
+     * returns true at once.
+     *
+     * @return true if the full time passed, false if the thread was interrupted first; the
+     *     interrupt flag is set again in that case
+     */
+    public boolean waitBriefly(long millis) {
+        // toNanos saturates at Long.MAX_VALUE, so a very large argument does not overflow.
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Measured with nanoTime, so setting the wall clock does not change the length of the wait.
+        long start = System.nanoTime();
+        long left = total;
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep that ends slightly early leaves a positive rest and is followed by another.
+            left = total - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
     public void waitBriefly() {
         // The loop body is empty and nothing sleeps or yields, so the call returns after ten
-        // counter steps.
+        // counter steps; waitBriefly(long) waits for a chosen length of time.
         for (int i = 0; i < 10; i++) {}
     }
 
